The user plugin mishandles a missing auth token in both directions. When JavaScript calls setAuthToken with null, the text "null" is taken as a real token; an object, array or boolean is likewise turned into text, and a call with no argument ends in an exception rather than an error code. All of these should fail with the invalid argument code, while strings and numbers keep working. In the other direction, getUserInfo and the watch events lose authToken entirely when a signed-in user has no token. It should always be there, empty if need be.

The setAuthToken branch reads its argument with args.getString(0) and relies on Strings.isNullOrEmpty(token) to reject anything unusable. That check is sound for a Java null or an empty string, but getString never hands over a Java null for a JavaScript null. On Android, org.json holds a JSON null as the JSONObject.NULL sentinel, and getString coerces whatever it finds to text. The sentinel's text is the four letters "null", which is neither null nor empty, so it passes the check as if it were a token.

The same coercion affects other values that cannot be tokens. If a script passes the whole object it got from getUserInfo instead of its authToken field, getString returns the JSON text of that object. A boolean becomes "true" or "false". A call with no argument goes the other way: getString throws JSONException, and the comment in place says that it propagates out of execute. The script then probably gets some generic bridge failure instead of INVALID_ARGUMENT_ERROR, the code this very branch uses for a bad token.

Two inputs show it. With args equal to [null], the present lines give token the value "null", the empty check lets it through, and the branch moves on to the online check. With the new reading, token is a Java null and the call ends at once with INVALID_ARGUMENT_ERROR. With args equal to [], the present lines throw before any check runs; the new reading again yields null and the same error code. With ["abc"] both give "abc", and nothing after that point differs.

I want to decide on the type of the raw value rather than compare the coerced text with "null". Comparing text would confuse the JSON null with a genuine string that happens to spell it, and it would do nothing for objects, arrays or booleans. JSONArray.isNull(0) is a neat alternative, since it covers both the absent and the null argument, but it too would let a structured value through. Calling opt(0) and accepting only String and Number handles everything in one condition, because opt returns null instead of throwing when the index is out of range.

Numbers deserve a word. A script that passes 12345 today has it coerced to "12345", and that may well be a legitimate call where the token is made of digits. I keep it working by still going through getString for accepted values, so the text comes from the same coercion as before. I leave strings of blanks alone as well; whether such a string is a valid token is for the service to say, and the present check does not reject it either.

The outgoing direction has a related gap. JSONObject.put with a null value does not store a null; it removes the key. In the change handler, the signed-in case puts getAssociatedToken() straight into the result, and the authTokenChanged case does the same with change.getNewValue(). If either is null, the event reaches the watcher without an authToken key. getUserInfo behaves the same way in its authenticated case. I cannot tell from here how often the service has no token to give while it reports the user as authenticated, so that still has to be checked, but nothing in these places guards against it.

For an authTokenChanged event whose new value is null while the user is authenticated, the present lines produce an object holding only isAuthenticated set to true, and a script reading authToken from it gets undefined. With the new lines the object holds isAuthenticated set to true and authToken set to the empty string. The empty string is the natural choice because the signed-out event in the same handler already sends it. Sending JSONObject.NULL instead would give scripts a second way of saying "no token", and they would have to test for both.

Since three places write the key from a value that may be null, I put the rule in one small private method that takes the target object and the token, and each of those places calls it. It takes an Object because the change carries its new value untyped as far as the handler is concerned. JSONException still flows to where it went before: the handler catches it, and execute declares it. The unauthenticated answer of getUserInfo carries only isAuthenticated, and I leave it so, since there the missing key simply accompanies a user who is not signed in.

Two comments need attention. The one about getString throwing becomes false and goes away, with its replacement sitting on the method that reads the argument. The one describing the order of checks should say that an unusable token counts with the empty one. The order itself stays: a bad argument is reported before being offline is.

Tests should pin down that [], [null], [{}], [[]] and [true] each give INVALID_ARGUMENT_ERROR without a token reaching the service, and that ["abc"] and [12345] arrive as "abc" and "12345". On the outgoing side, a null token should produce an authToken key with an empty string in getUserInfo and in both kinds of event, and a real token should arrive unaltered. These need the Android org.json classes, since other implementations may treat getString on a null differently.

@@ -103,7 +103,7 @@
 				if (change.getPropertyName().equals("isAuthenticated")) {
 					if ((Boolean) change.getNewValue()) {
 						r.put("isAuthenticated", true);
-						r.put("authToken", _entitlementService.getAssociatedToken());
+						putAuthToken(r, _entitlementService.getAssociatedToken());
 					} else {
 						r.put("isAuthenticated", false);
 						r.put("authToken", "");
@@ -117,7 +117,7 @@
 					hasUpdate = true;
 				} else if (change.getPropertyName().equals("authTokenChanged")) {
 					r.put("isAuthenticated", _entitlementService.isAuthenticated());
-					r.put("authToken", change.getNewValue());
+					putAuthToken(r, change.getNewValue());
 					hasUpdate = true;
 				}
 				if (hasUpdate) {
@@ -158,10 +158,11 @@
 		if ("getUserInfo".equals(action)) {
 			DpsLog.v(DpsLogCategory.PLUGIN_USER, "getUserInfo is called");
 			JSONObject r = new JSONObject();
-			// The token is included only when the user is authenticated.
+			// The token is included only when the user is authenticated. It is then always present,
+			// and empty if the service has none.
 			if (_entitlementService.isAuthenticated()) {
 				r.put("isAuthenticated", true);
-				r.put("authToken", _entitlementService.getAssociatedToken());
+				putAuthToken(r, _entitlementService.getAssociatedToken());
 			} else {
 				r.put("isAuthenticated", false);
 			}
@@ -243,12 +244,11 @@
 		}
 		else if ("setAuthToken".equals(action)) {
 			DpsLog.v(DpsLogCategory.PLUGIN_USER, "setAuthToken is called");
-			// getString throws JSONException when no argument is given, and that exception
-			// propagates out of execute.
-			String token = args.getString(0);
-
-			// Checks run in this order: empty token, then offline, then the limiter; the first one
-			// that fails decides the error code.
+			// Null when the argument is missing or cannot be a token.
+			String token = readTokenArgument(args);
+
+			// Checks run in this order: unusable or empty token, then offline, then the limiter;
+			// the first one that fails decides the error code.
 			if (Strings.isNullOrEmpty(token)) {
 				callbackContext.error(INVALID_ARGUMENT_ERROR);
 			} else if (!_networkUtils.isOnline()) {
@@ -285,6 +285,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the token passed as the first argument of an action.
+	 * JSONArray.getString coerces every value to text, so a JavaScript null would come back as
+	 * the string "null" and an object as its JSON text. The type is therefore checked first.
+	 *
+	 * @param args the arguments received from JavaScript
+	 * @return the token, or null if the argument is missing, null, a boolean, an object or an array
+	 */
+	private static String readTokenArgument(JSONArray args) throws JSONException {
+		// Unlike get and getString, opt returns null when there is no such argument.
+		Object value = args.opt(0);
+		// Numbers are accepted because a token made only of digits may be passed as one.
+		if (value instanceof String || value instanceof Number) {
+			return args.getString(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the token into an object that is sent to JavaScript.
+	 * JSONObject.put removes the key when it is given null, so an absent token is written as the
+	 * empty string, the same value that the signed-out event carries.
+	 *
+	 * @param target the object to write to
+	 * @param token the token, may be null
+	 */
+	private static void putAuthToken(JSONObject target, Object token) throws JSONException {
+		if (token == null) {
+			target.put("authToken", "");
+		} else {
+			target.put("authToken", token);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removing the handler stops the signal from calling into this plugin after it is
